The system information dialog lays out poorly and leaks a resource. The heading and report box are placed directly in the shell's content composite. An empty standard dialog area is still created after them, and it competes for vertical space when the dialog is resized. The margin tweaks also shift the OK button bar. If the content composite ever lacks a grid layout, the dialog opens empty. The heading colour is never released either. The report should fill the dialog reliably and give all extra space to the text box, leaving the button bar alone.

Today `createDialogArea` starts from the composite it is handed. That is the shell's content composite, which JFace's `Dialog.createContents` builds to hold both the dialog area and the button bar. The method casts that composite's layout to `GridLayout`, changes its spacing and margins, and then creates the heading label and the read-only text box straight inside it. Only at the end does it call `super.createDialogArea(parent)` and return the result. So the real dialog area is created after our controls and stays completely empty.

That ordering causes several problems at once. In JFace the standard dialog area is a composite with `GridData` set to fill both directions and grab space in both. It therefore becomes a third row below the text box that also grabs excess vertical space. When the user enlarges the dialog, `GridLayout` spreads the extra height over every grabbing row. The text box, whose `GridData` grabs both ways, probably gets only about half of it. For example, dragging the dialog 200 pixels taller today grows the text box by roughly 100 pixels. The rest goes to an invisible empty composite. After the fix the text box is the only grabbing row in its composite, so it takes all 200 pixels.

The second problem is that the margin and spacing values land on the composite that also lays out the button bar. `marginLeft` and `marginRight` of 10 indent the button bar as well as the report. `verticalSpacing` of 4 adds a gap above the button bar that other dialogs do not have. The third is that everything visible sits inside the `instanceof GridLayout` branch. If that check ever fails, the dialog shows only the OK button. The file's header comment even states this as behaviour, but nobody wants it.

The natural fix is the one the method already points at: call `super.createDialogArea(parent)` first and put the heading and the text box into the composite it returns. That composite is what `Dialog` expects as its dialog area. It is also what `getDialogArea()` reports and what dialog font handling probably applies to. There is then no empty sibling, and the shell's content composite stays exactly as `Dialog` configured it. The method returns that same composite at the end instead of a freshly created empty one.

I considered keeping the controls in the parent and just not calling super. That would drop JFace's standard dialog-area composite, and `dialogArea` would simply be set to whatever control the method returned. Building inside the real area is safer and simpler.

I keep the `instanceof GridLayout` test, but only around the layout tuning. The controls are now created unconditionally, so they no longer vanish if the layout changes. JFace gives the area a `GridLayout` with non-zero `marginHeight` and `marginWidth`. I set those two to zero and keep `marginTop` 13, `marginLeft` 10, `marginRight` 10 and `verticalSpacing` 4. That way the heading and the box keep roughly the same offsets from the window edge as before. `numColumns` stays 1.

While reworking the heading I noticed `label1.setForeground(new Color(parent.getDisplay(),64,134,186))`. That colour is allocated and never disposed. The font right above it is tied to the label through `RcpMiscUtils.disposeWith`, but the colour is not. Every time the dialog opens, one colour handle stays behind on SWT versions where `Color` owns a native resource. I keep the colour in a local and register a `DisposeListener` on the label that disposes it, so it follows the label's lifetime exactly like the font.

I use a plain anonymous `DisposeListener` rather than passing the colour to `RcpMiscUtils.disposeWith`. The only call form that exists for that helper takes a font, and I do not want to rely on an overload that may not exist. This needs two new SWT imports, `DisposeEvent` and `DisposeListener`, both in a library the file already uses.

Several things do not change. The heading text still comes from `L.get("MENU_SYSTEM_INFO")`, with the same 15-point Tahoma font and the same RGB 64, 134, 186 colour. The box is still read-only with a white background and both scroll bars. It is still filled unchanged from `SystemUtils.getSystemInformation(false, App.currentDir)`, and it starts with a 450-pixel height hint. The button bar still offers only OK. The constructor is untouched, so the application's menu action and the help-dialog test still construct it with a shell exactly as today. The only differences a caller sees are the layout and the released colour. The header comment must also lose its sentence about controls being added only under a grid layout.

A test should open the dialog and check several things. The dialog area returned by `getDialogArea()` should contain the label and the text box as its only children. The text should be non-editable and hold the system information string. The button bar's composite should keep zero left margin. A dispose check can confirm that closing the dialog leaves the heading's foreground colour disposed. A resize check can compare the text box's height against the dialog area's client height to confirm no space is lost to an extra row.

@@ -1,8 +1,8 @@
 /*
  * A resizable dialog that shows a system-information report. A coloured 15-point heading sits
  * above a read-only, scrollable white text box filled from SystemUtils.getSystemInformation for
- * App.currentDir. Controls are added only when the parent uses a GridLayout, and the button bar
- * holds just OK.
+ * App.currentDir. Both controls live in the standard dialog area, which alone is given the
+ * heading margins, and the button bar holds just OK.
  */
 package xmltool.dialogs;
 
@@ -11,6 +11,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -43,45 +45,58 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 	    
-	    Layout parentLayout = parent.getLayout();
-        if (parentLayout instanceof GridLayout) {
-            GridLayout layout = (GridLayout) parentLayout;
+	    // The heading and the text box go into the standard dialog area, so no empty area
+	    // competes with them for space and the button bar keeps its own margins.
+	    Composite area = (Composite) super.createDialogArea(parent);
+	    Layout areaLayout = area.getLayout();
+        if (areaLayout instanceof GridLayout) {
+            GridLayout layout = (GridLayout) areaLayout;
             layout.numColumns = 1;
             layout.verticalSpacing = 4;
+            layout.marginHeight = 0;
+            layout.marginWidth = 0;
             layout.marginTop = 13;
             layout.marginRight = 10;
             layout.marginLeft = 10;
-    
-            // The heading uses the same key as the window title.
-            String appTitle = L.get("MENU_SYSTEM_INFO"); 
-            Label label1 = new Label(parent, SWT.NONE);
-            label1.setText(appTitle);
-            
-            Font font1 = new Font(App.fontDevice, new FontData("Tahoma",15,SWT.NORMAL));
-            label1.setFont(font1);
-            RcpMiscUtils.disposeWith(label1, font1);
-            label1.setForeground(new Color(parent.getDisplay(),64,134,186));
-            
-            // The string built from the false flag and App.currentDir goes into the text box
-            // unchanged.
-            String systemInformation = SystemUtils.getSystemInformation(false, App.currentDir);
-            Text text = RcpMiscUtils.createText(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-            // The background is forced to white while the box stays read-only.
-            text.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-            text.setEditable(false);
-            text.setText(systemInformation);
+        }
 
-            GridData data = new GridData();
-            // Starts 450 pixels tall and grows in both directions when the dialog is resized.
-            data.heightHint = 450;
-    		data.grabExcessHorizontalSpace = true;
-            data.grabExcessVerticalSpace = true;
+        // The heading uses the same key as the window title.
+        String appTitle = L.get("MENU_SYSTEM_INFO"); 
+        Label label1 = new Label(area, SWT.NONE);
+        label1.setText(appTitle);
+        
+        Font font1 = new Font(App.fontDevice, new FontData("Tahoma",15,SWT.NORMAL));
+        label1.setFont(font1);
+        RcpMiscUtils.disposeWith(label1, font1);
+        final Color headingColor = new Color(area.getDisplay(),64,134,186);
+        label1.setForeground(headingColor);
+        // The heading colour is released together with the label, like its font.
+        label1.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                headingColor.dispose();
+            }
+        });
+        
+        // The string built from the false flag and App.currentDir goes into the text box
+        // unchanged.
+        String systemInformation = SystemUtils.getSystemInformation(false, App.currentDir);
+        Text text = RcpMiscUtils.createText(area, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        // The background is forced to white while the box stays read-only.
+        text.setBackground(area.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+        text.setEditable(false);
+        text.setText(systemInformation);
 
-            data.horizontalAlignment = GridData.FILL;
-    		data.verticalAlignment = GridData.FILL;
-    		text.setLayoutData(data);        
-        }
-		return super.createDialogArea(parent);
+        GridData data = new GridData();
+        // Starts 450 pixels tall and takes all extra space in both directions when the
+        // dialog is resized.
+        data.heightHint = 450;
+        data.grabExcessHorizontalSpace = true;
+        data.grabExcessVerticalSpace = true;
+
+        data.horizontalAlignment = GridData.FILL;
+        data.verticalAlignment = GridData.FILL;
+        text.setLayoutData(data);        
+		return area;
 	}
 	
 	/**
